A die design lower binder is described by dimensions that belong together: the upper deck and binder reliefs, the upper and lower deck thicknesses, and the wall and out wall thicknesses. Today each has its own setter, so when the second of a pair is refused the builder is left half changed. I want to set each pair in one call. If the second value is refused with NXException, the first should return to what it was and the refusal should reach the caller. RemoteException should simply pass through. Existing calls and implementations must keep working unchanged.

The contract treats every dimension as an island. There is a getter and a setter for the binder relief, another couple for the lower deck thickness, another for the wall thickness and another for the out wall thickness. Each setter takes one value and declares NXException and RemoteException, and the header comment says as much: each property is a separate call that may throw. Nothing in the contract relates one value to its natural partner.

That matters because a caller who wants to change two related values makes two calls, and either can fail. If the first is accepted and the second throws NXException, the builder holds the new first value beside the old second one. A careful caller can read the old value beforehand and write it back, but every caller has to remember to do so, and the contract gives no help.

Take a builder with an upper deck thickness of 20 and a lower deck thickness of 30, and a caller who wants 25 and 35. With the present setters, if 25 is accepted and 35 is refused, the builder ends at 25 and 30, which nobody asked for. With a paired call, the old 20 is read first, 25 is set, 35 is refused, 20 is set again and the same NXException goes on to the caller. The builder ends at 20 and 30. If both values are accepted, both routes end at 25 and 35.

I choose three pairs: upper deck relief with binder relief, upper deck thickness with lower deck thickness, and wall thickness with out wall thickness. In each, the names alone say that the two values are the same kind of quantity. I leave the offsets and the machine allowance out, since I have no firm ground for claiming that any two of them move together, and a wrong pairing in a public contract is hard to withdraw.

The form has to be a default method. The implementing class declares its setters as native methods, and there is also a final RemoteStub subclass that implements this interface. A new abstract method would break both of them, and would need native code behind it. A default method built only on existing getters and setters is inherited by both as they stand. It does need a Java 8 or later language level, which is probably in place but has to be checked against the build settings.

One method taking every thickness and relief at once would be shorter to declare, but six doubles in a row are easy to misplace, and undoing a failure partway through means tracking how far it got. With two values there is only one thing to put back. Two arguments in a fixed order, named after the properties they feed, stay readable at the call site.

I catch NXException only. That is the exception that says the builder declined something, so another call to put the first value back has a fair chance of working. A RemoteException suggests trouble in the communication itself: the second value may or may not have arrived, and a further call would probably fail too. Pretending to undo in that state would be a promise I can't keep, so it passes straight through and the interface comment says so.

There is a smaller corner: the put back can itself throw. Then its exception is what the caller sees, in place of the first one. I accept that, because the value being written is one the builder reported moments earlier, and because the newer failure tells the caller that the first value may not be restored. I write this into the contract so that nobody assumes the old state after any exception at all. If the opening read or the first set throws, the second setter is never reached and there is nothing to undo.

Because the work is done by separate calls, a paired call through the stub costs three remote calls when it succeeds: one read and two writes. It is also not a lock. Another client working on the same builder could see the moment between the two writes. Neither is worse than what a caller doing the same by hand gets today. A value that a setter accepts and the builder only rejects at some later stage is outside this as well, since no setter has thrown.

Naming needs a little care. A plural call for the walls differs from the existing wall setter by only a couple of letters, though the argument count stops the compiler from confusing them. I put a short comment on the single setter to say that it leaves the out wall alone and to point to the paired one. The header comment also needs a sentence, since its remark about separate calls would otherwise leave out half the picture.

A test can use a small hand-written implementation that stores doubles and can be told to refuse a given setter. For each pair it should check that both values arrive in the right property, that a refused second value leaves both at their old values and surfaces the same NXException object, and that a refused first value leaves the second setter uncalled. One more case should throw RemoteException from the second setter and confirm that no put back is attempted.

@@ -2,7 +2,9 @@
  * Declares the builder contract for a die design lower binder. It offers selection accessors for
  * the sheet body, several profiles and two upper deck sheets, a base plane with a getter and
  * setter, and paired numeric and boolean settings for thicknesses, reliefs, offsets and machine
- * allowance. Each property is a separate call that may throw NXException or RemoteException.
+ * allowance. Each property is a separate call that may throw NXException or RemoteException. The
+ * reliefs, the deck thicknesses and the wall thicknesses can also be set in pairs, one call to a
+ * pair.
  */
 package garnerix.tooling;
 
@@ -14,6 +16,12 @@
 import garnerix.SelectBody;
 import garnerix.SelectNXObjectList;
 
+/**
+ * The calls that set a pair are default methods built on the single getters and setters, so an
+ * implementation need not supply them. If the second value is refused with NXException, the first
+ * is put back and that exception is rethrown; should putting it back fail, the newer exception is
+ * thrown instead. A RemoteException is passed on and nothing is put back.
+ */
 public interface DieDesignLowerBinderBuilder extends Builder
 {
     /**
@@ -57,17 +65,77 @@
     
     void setBinderRelief(double value) throws NXException, RemoteException;
     
+    /**
+     * Sets the upper deck relief and the binder relief, keeping the old upper deck relief if the
+     * binder relief is refused.
+     */
+    default void setReliefs(double upperDeck, double binder) throws NXException, RemoteException
+    {
+        double previous = upperDeckRelief();
+        setUpperDeckRelief(upperDeck);
+        try
+        {
+            setBinderRelief(binder);
+        }
+        catch (NXException e)
+        {
+            setUpperDeckRelief(previous);
+            throw e;
+        }
+    }
+    
     double wallThickness() throws NXException, RemoteException;
     
+    /**
+     * Leaves the out wall thickness alone; setWallThicknesses sets both.
+     */
     void setWallThickness(double value) throws NXException, RemoteException;
     
     double lowerDeckThickness() throws NXException, RemoteException;
     
     void setLowerDeckThickness(double value) throws NXException, RemoteException;
     
+    /**
+     * Sets the upper and lower deck thicknesses, keeping the old upper deck thickness if the lower
+     * one is refused.
+     */
+    default void setDeckThicknesses(double upper, double lower) throws NXException, RemoteException
+    {
+        double previous = upperDeckThickness();
+        setUpperDeckThickness(upper);
+        try
+        {
+            setLowerDeckThickness(lower);
+        }
+        catch (NXException e)
+        {
+            setUpperDeckThickness(previous);
+            throw e;
+        }
+    }
+    
     double outWallThickness() throws NXException, RemoteException;
     
     void setOutWallThickness(double value) throws NXException, RemoteException;
+    
+    /**
+     * Sets the wall and out wall thicknesses, keeping the old wall thickness if the out wall one is
+     * refused.
+     */
+    default void setWallThicknesses(double wall, double outWall) throws NXException, RemoteException
+    {
+        double previous = wallThickness();
+        setWallThickness(wall);
+        try
+        {
+            setOutWallThickness(outWall);
+        }
+        catch (NXException e)
+        {
+            setWallThickness(previous);
+            throw e;
+        }
+    }
     
     /**
      * The setter drops the is prefix that the getter uses, so renaming one means renaming both.
